A diary event response can come back with no duration for an item. Today that case cannot be told apart from an item whose duration really is zero: both read back as 0 from `getDuration()`.

Callers that need to know whether the server sent a duration have no way to find out. They may treat a missing value as "zero minutes" and lay out or total diary items wrongly.

Wanted:
- The item should remember whether a duration was supplied.
- It should expose that through `hasDuration()`.
- It should allow a duration to be cleared again with `clearDuration()`.
- `getDuration()` should keep returning an int, with 0 when absent, so that existing readers keep working.

The item holds its duration in a primitive `int` field called `Duration`. Its getter, `getDuration()`, returns it directly. The comment inside that getter already states the weakness: an `int` cannot be null, so a Duration that was never set reads as 0, and that is indistinguishable from an explicit zero. The object is filled from a JSON array of diary events through the service's `executeGet` call with `GetDiaryEventsResponseItem[].class`. Whether the server omitted the field or sent 0, the result is the same 0, and the information is lost at the moment of binding.

The sibling field shows that the class already knows how to represent an optional number. `pendingEstimatedDuration` is a boxed `Integer`, and its getter is documented as possibly returning null. The two duration-like fields in the same response therefore behave differently for the same situation. One preserves absence and the other silently turns it into zero. That inconsistency is the real defect.

The root cause is purely the field type. The capitalised field names, which mirror the JSON keys, suggest that the binder probably populates fields by name rather than through the setters. A field-based binder leaves a primitive at its default when the key is missing. A boxed field left untouched stays null, which is exactly the signal I want to keep.

The most obvious fix is to change the field to `Integer` and let `getDuration()` return `Integer`, mirroring `getPendingEstimatedDuration()`. I am not doing that. `getDuration()` is public and returns `int`, and any caller that writes `int d = item.getDuration();` or does arithmetic on it would start risking a NullPointerException on unboxing. The comment on the pending field warns about exactly that hazard. Changing the return type would trade a silent wrong value for a crash in code that compiles today. The getter's type and its 0-when-absent result have to stay as they are.

So the storage becomes `Integer`, while `getDuration()` keeps its `int` signature and maps null to 0. Callers see exactly the same value for every input they can produce today.

The missing information is exposed through a separate query, `hasDuration()`, which answers whether a value is present. I prefer a boolean query over a second getter that returns the raw `Integer`. A method whose name starts with `get` would probably be picked up as an extra property by any bean-style serializer. A method starting with `has` is not treated as a bean accessor by the common conventions, so the bound shape of the object does not change. The query also reads naturally at call sites: check presence, then read the int.

`setDuration(int)` stays as it is. Autoboxing stores the value in the new field, and after any call to it `hasDuration()` reports true. That includes `setDuration(0)`, which is the case the whole change is about: an explicit zero must count as present.

The setter previously had no way to return the item to the "no duration" state, and with an `int` parameter it still cannot. I add `clearDuration()` to put the field back to null. Without it, code that builds or reuses these items by hand could never express absence, which would leave the model half-fixed. I am deliberately not adding a `setDuration(Integer)` overload. Two setters with the same name and different parameter types can confuse a setter-based binder if one is ever used. They would also make a call like `setDuration(null)` ambiguous to read.

Two concrete cases show the difference.

The first is an event whose JSON carries `"Duration": 0`. Today the field holds 0 and `getDuration()` returns 0. After the change the field holds a boxed 0: `getDuration()` still returns 0, and `hasDuration()` returns true.

The second is an event whose JSON has no Duration key at all. Today `getDuration()` also returns 0, with no way to tell it from the first case. After the change the field is null: `getDuration()` returns 0 as before, and `hasDuration()` returns false. A caller can now skip the item, fall back to `getPendingEstimatedDuration()`, or derive a length from `getWhen()` as it sees fit. Those policies belong in the caller, not in this data holder.

An explicit `"Duration": null` in the JSON is an edge case. A field-based binder probably writes null into the boxed field, so it counts as absent, which is the sensible reading. If a setter-based binder were in play instead, it would probably coerce null to 0 through `setDuration(int)` and report it as present. That remains to be checked against the actual binding configuration, but it is no worse than today's behaviour.

Negative values are out of scope. The setter comment says any int is stored unchecked, and I keep that. Rejecting values would change what the setter accepts and could make binding fail on data that currently loads. I only extend the comment so it also states that a set value counts as present.

Documentation needs touching in a few places:
- The field's Javadoc should say that null means the response carried no duration.
- The getter's `@return` should say it yields 0 when absent.
- The getter's inline comment should keep explaining the 0 fallback but point readers at `hasDuration()` instead of calling the ambiguity unavoidable.

The comment in `getPendingEstimatedDuration()` that contrasts it with `getDuration` stays accurate, because `getDuration()` still never returns null.

A test should cover these cases:
- A freshly constructed item reports `hasDuration()` false and `getDuration()` 0.
- After `setDuration(0)`, `hasDuration()` is true and the value is 0.
- After `setDuration(45)` the value is 45.
- After `clearDuration()`, `hasDuration()` is false again and `getDuration()` is back to 0.

A deserialization test over two JSON events, one with Duration 0 and one without the key, should pin down that the binder yields true for the first and false for the second. That test is the property the change exists to guarantee.

@@ -80,9 +80,9 @@
     private DateRange When;
 
     /**
-     * The Duration
-     */
-    private int Duration;
+     * The Duration, or null when the response carried no duration for the Diary Item
+     */
+    private Integer Duration;
 
     /**
      * Gets the Diary Id
@@ -217,12 +217,22 @@
     /**
      * Gets the Duration of the Diary Item
      *
-     * @return The Duration of the Diary Item
+     * @return The Duration of the Diary Item, or 0 when no Duration is present
      */
     public int getDuration() {
-        // Reads 0 when nothing was set, because an int cannot be null, so it is indistinguishable
-        // from an explicit zero.
-        return Duration;
+        // Reads 0 when nothing was set, so that callers expecting an int keep working. Use
+        // hasDuration to tell a missing duration apart from an explicit zero.
+        return Duration == null ? 0 : Duration;
+    }
+
+    /**
+     * Tells whether a Duration is present for the Diary Item
+     *
+     * @return true when a Duration was received or set, including an explicit zero,
+     *         false when it is absent
+     */
+    public boolean hasDuration() {
+        return Duration != null;
     }
 
     /**
@@ -341,8 +351,16 @@
      * @param duration The Diary Item Duration
      */
     public void setDuration(int duration) {
-        // Any int, including zero or a negative value, is stored unchecked.
+        // Any int, including zero or a negative value, is stored unchecked, and afterwards
+        // hasDuration reports true.
         this.Duration = duration;
+    }
+
+    /**
+     * Removes the Diary Item Duration, so that hasDuration reports false and getDuration reads 0
+     */
+    public void clearDuration() {
+        this.Duration = null;
     }
 
     /**
